When the user leaves a page in the account flow, the activity reads the email and password fields through JavaScript and saves whatever comes back. If the script produces no value, the result is the unquoted word null, and that text is saved as the email or password. A quoted result that fails to parse is saved with only its outer quotes stripped, escapes left in. Either way a good stored credential can be overwritten with text the user never typed. Only a well-formed string result should be saved; anything else should leave the stored values alone.

Both evaluateJavascript callbacks in shouldOverrideUrlLoading handle their result the same way. They cast it to a String. If it is wrapped in double quotes, they drop the quotes, treating the two-character "" as empty and passing anything longer to unquoteJs. If it is not wrapped in quotes, the else branch keeps the whole result as cleanString. Any non-empty cleanString then goes down the save path, which the comments describe as "save it for later use" for both the email and the password.

The trouble is that else branch. The field scripts always return a string, so a well-behaved result is always a quoted JSON literal. A result without quotes is not field text. evaluateJavascript reports a script that produced no value as the bare word null. That probably happens when the script throws, or when the page is torn down by the navigation it is racing with. Today that word passes every check: it is non-null, has length 4, does not start with a quote, and is not empty. So "null" becomes the saved email or password.

The second weakness is in unquoteJs. When JSONTokener cannot parse the literal, the catch block returns the value with its first and last characters cut off, and any backslash escapes inside stay as they are. For a password that is worse than saving nothing, because the stored copy no longer matches what the user typed.

Two inputs show the difference. If the script yields no value, the result is null without quotes. Today cleanString is "null" and it is saved as the email, and in the other callback as the password. After the change nothing is saved and the previous values stay. If the result is the malformed literal "a\" (quote, a, backslash, quote), the tokener reports an unterminated string. Today the catch returns a\ and that is saved. After the change unquoteJs returns null and nothing is saved. A user who really types null into the field still produces the quoted result "null", which parses to the four-letter text null and is saved as before. The fix does not lose that case.

I want the rule to live in one place, because the two callbacks already duplicate the unquoting and the bug is duplicated with it. I will add a private static helper next to unquoteJs that takes the raw callback Object. It returns null unless the result is a String of at least two characters that starts and ends with a double quote, and otherwise returns unquoteJs of it. unquoteJs itself will return null instead of the trimmed substring when parsing fails, and its header comment will say so. The separate length-2 branch goes away: the tokener turns "" into the empty string, so an empty or missing field still gives "" and the existing length check skips it.

I considered a smaller fix: make the else branches and the catch produce "" so the existing empty check drops them. That leans on the empty string meaning "nothing usable" in three places, and keeps two copies of the same decision. With a null return, "this was not field text" stays distinct from "the field was empty", and each callback collapses to one call and a check.

To keep the rest of each callback untouched, I will replace the outer condition with a null check on the helper's result and keep the inner cleanString.length() > 0 condition as it is. The save blocks, their indentation and their closing braces then stay exactly where they are. The "Same unquoting as the email callback" comment and the length-2 comment in the email callback become wrong, so both are rewritten to describe the new rule.

Nothing outside the class changes. unquoteJs and the new helper are private. AccountActivity extends this activity and only calls super.onCreate, so it inherits the corrected callbacks with no name clash. LoginActivity and the menu listener just start the activity and see no difference. The stored formats are untouched: the email is encoded the same way, the password goes through the same save call, and the fill-in on the login page reads the same columns. The only visible difference is that certain results no longer overwrite what is stored.

On edge cases: instanceof makes a non-String result fall through to null rather than throwing ClassCastException as the old cast would have, though in practice the callback always receives a String. A lone quote character has length 1 and is rejected before parsing. Anything that passes the quote checks starts with a quote, so nextValue can only return a String or throw. The cast inside unquoteJs therefore stays safe.

A test should pin down the helper's results on bare null (null), "" (empty), "abc" in quotes (abc), an escaped quote inside the literal (the quote itself), a unicode escape (the decoded character), the malformed "a\" (null), a single quote character (null), and a non-String object (null). Because the org.json classes are stubbed in plain JVM unit tests, this probably needs Robolectric or an instrumented test. The test should also cover the literal text "null" in quotes, so nobody later tightens the check into rejecting a real value.

@@ -157,29 +157,12 @@
                     @Override
                     public void onReceiveValue(Object email)
                     {
-                        String acctEmail = (String) email;
-                        String cleanString;
-
-                        if (acctEmail != null && acctEmail.length() > 0)
+                        // A result that is not a string literal comes back as null and is ignored,
+                        // so it never replaces the stored e-mail; a missing field gives "".
+                        String cleanString = fieldValue(email);
+
+                        if (cleanString != null)
                         {
-                            if (acctEmail.startsWith("\"") && acctEmail.endsWith("\"") && acctEmail.length() > 1)
-                            {
-                                // Length 2 is exactly the two quotes of an empty string, which is
-                                // also what comes back when the field is missing.
-                                if (acctEmail.length() == 2)
-                                {
-                                    cleanString = "";
-                                }
-                                else
-                                {
-                                    cleanString = unquoteJs(acctEmail);
-                                }
-                            }
-                            else
-                            {
-                                cleanString = acctEmail;
-                            }
-
                             if (cleanString.length() > 0)
                             {
                                 // we have an account e-mail; save it for later use
@@ -237,29 +220,12 @@
                     @Override
                     public void onReceiveValue(Object password)
                     {
-                        String acctPassword = (String) password;
-                        String cleanString;
-
-                        // Same unquoting as the email callback above; the cleaned password is
-                        // saved only when non-empty.
-                        if (acctPassword != null && acctPassword.length() > 0)
+                        String cleanString = fieldValue(password);
+
+                        // Same reading as the email callback above; the cleaned password is saved
+                        // only when the result was a string literal and it is non-empty.
+                        if (cleanString != null)
                         {
-                            if (acctPassword.startsWith("\"") && acctPassword.endsWith("\"") && acctPassword.length() > 1)
-                            {
-                                if (acctPassword.length() == 2)
-                                {
-                                    cleanString = "";
-                                }
-                                else
-                                {
-                                    cleanString = unquoteJs(acctPassword);
-                                }
-                            }
-                            else
-                            {
-                                cleanString = acctPassword;
-                            }
-
                             if (cleanString.length() > 0)
                             {
                                 // we have an account password; save it for later use
@@ -291,6 +257,24 @@
                 && accountUri.getScheme() != null && accountUri.getScheme().equalsIgnoreCase(pageUri.getScheme());
     }
 
+    // the field text from an evaluateJavascript result, or null when the result is not a JSON
+    // string literal
+    private static String fieldValue(Object result)
+    {
+        // A script that produced no value is reported as the bare word null; storing that, or any
+        // other unquoted result, would keep text the user never typed.
+        if (!(result instanceof String))
+        {
+            return null;
+        }
+        String json = (String) result;
+        if (json.length() < 2 || !json.startsWith("\"") || !json.endsWith("\""))
+        {
+            return null;
+        }
+        return unquoteJs(json);
+    }
+
     // escape a value for use inside a single-quoted JavaScript string in a javascript: URL
     private static String escapeJs(String value)
     {
@@ -301,7 +285,8 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
-    // the text of the JSON string literal that evaluateJavascript hands back, its escapes undone
+    // the text of the JSON string literal that evaluateJavascript hands back, its escapes undone,
+    // or null when the literal cannot be parsed
     private static String unquoteJs(String value)
     {
         try
@@ -310,9 +295,9 @@
         }
         catch (JSONException e)
         {
-            // If parsing fails, only the outer quotes are dropped and any escapes inside stay as
-            // they are.
-            return value.substring(1, value.length() - 1);
+            // A literal that cannot be parsed is not trusted: dropping only the outer quotes would
+            // keep its escapes, so the caller stores nothing instead.
+            return null;
         }
     }
 
